Most of the values in a certificate record, including product id, flame rating, bp, elec, gwfi, gwit, hai, hwi, imp, mm and str, can arrive as numbers, text, objects or arrays. Anyone who wants to show one on screen has to check its type first. Calling toString on a numeric product id gives "42.0" instead of "42", and other whole numbers get the same stray decimal.

Each record should offer a ready display string for each of these values. Whole numbers should appear without a decimal part, and text should pass through unchanged. Values with no single text form, such as objects and arrays, should give nothing. The raw fields must stay exactly as they are.

The nested ABean record declares many fields as Object: bp, elec, flameRating, gwfi, gwit, hai, hwi, imp, mm, productId, str, and also sort, mmOrder and flameRatingOrder. Gson fills an Object field with whatever value type the JSON holds. By default that means a Double for any JSON number, a String for text, a map for an object, a list for an array, and null for a missing key or JSON null. The getters pass these values back untouched, so the runtime class of getBp() or getProductId() can change from one response to the next.

The comment on bp already says each use needs an instanceof check before conversion. The comment on productId spells out the most visible trap: a numeric id arrives as the Double 42.0, and toString turns it into "42.0". Records are handed one at a time to the list adapter's convert method. Showing a value there probably means repeating the same type checks for every field it displays, or living with text like "42.0" and "0.0". Both the checking and the formatting belong to this model, because only the model knows these fields are loosely typed.

So I want one text accessor per display value, each returning a String that can go straight onto a label. I am adding these as extra getters next to the existing ones. I am not retyping the fields. Changing productId or bp to String would change how Gson binds them: a JSON number read into a String field is accepted, but an object or array would then make parsing fail. Other code may also rely on getProductId() returning the raw Object. Keeping the fields and their getters as they are means every current caller gets exactly what it gets today.

The conversion itself goes into one private static helper inside ABean, asText, and each text getter just calls it on its field. Null stays null, so a missing value is still recognisably missing rather than turning into the string "null". A String is returned as it is. A Double that holds a whole number becomes the integer text, a Double with a fractional part becomes its plain decimal text, any other Number and any Boolean use their own toString, and everything else gives null. Maps and lists have no sensible single line of text. Printing their toString on a certificate row would show braces and brackets, so null is the safer answer and lets the caller fall back to a placeholder.

For whole numbers I check that the value equals Math.rint of itself and that its absolute value is below 1e15, then cast to long and print it. Below 1e15 every integer is exactly representable as a double, so the cast loses nothing. Negative zero casts to 0 and prints as "0". Larger or fractional values go through BigDecimal.valueOf(number).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.5 stays "1.5". toPlainString avoids the exponent form that Double.toString produces for very large or very small magnitudes, for example "1.0E20" or "1.5E-5". Using BigDecimal needs an import of java.math.BigDecimal, which is in the standard library.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Gson's default reader is lenient, so a literal NaN in a response could probably reach an Object field as a Double. A getter meant for display should not throw, so for those three values the helper returns String.valueOf(number) and gives "NaN", "Infinity" or "-Infinity".

I only test for Double in the floating branch and let every other Number use toString. Gson's default object binding produces Double. If it were configured with another number policy, it would hand out Long, BigDecimal or a lazily parsed number whose toString is already the JSON's own digits. Widening a Float to double would print artefacts like 0.10000000149011612, so I do not pull Float into the double path.

As for which fields get a text getter, I cover the values that look like things a row would show: bp, elec, flameRating, gwfi, gwit, hai, hwi, imp, mm, productId and str. I leave sort, mmOrder and flameRatingOrder alone. Their names suggest they are ordering keys rather than displayed values, and they are probably only compared, never printed. sortMap is already a typed, empty SortMapBean, so a text form means nothing there. The top-level model's single-letter string fields and getA are already Strings or a typed list and stay as they are.

Each text getter sits a few methods at most after the raw getter for the same field, so the pairing is obvious when reading the class. The helper goes after the last setter and before SortMapBean. Gson binds fields, not methods, so the extra getters do not change how responses are parsed. No stored format or request changes.

Two comments become wrong or incomplete. The bp comment says each use needs an instanceof check before conversion. That stays true for arbitrary conversion but not for display, so I reword it to point at the text getters. The productId comment explains that toString gives "42.0". That is still true of the raw value, and I extend it to say the text getter gives "42".

Here are two worked examples. For a record whose JSON has "productId": 42, the field holds the Double 42.0. Today the only route to text is getProductId().toString(), which gives "42.0". With the new getter, asText sees a Double, 42.0 equals its rint and is below 1e15, so the cast to long gives "42". For "flameRating": "V-0" the field holds a String, and both today's toString and the new getter give "V-0". For "bp": 1.5 the new getter gives "1.5", and for "bp": 0 it gives "0" where toString gives "0.0".

For values that are not scalars, a record whose hwi is the JSON object with key a and value 1 holds a map. Today toString prints something like "{a=1.0}", and the new getHwiText returns null. A record with no mm key keeps mm null. getMm() still returns null, and getMmText() returns null as well rather than throwing or printing "null".

A test should parse small JSON snippets with Gson into ABean and check several text getters. A whole number such as 42 should give "42", a negative whole number such as -3 should give "-3", and 0 should give "0". A fraction such as 2.25 should give "2.25", a very small value such as 0.00001 should give "0.000010", and 1e20 should give "100000000000000000000". A string should pass through unchanged, true should give "true", and an object, an array, JSON null and a missing key should each give null. Alongside these, the test should confirm that getProductId() still returns the Double 42.0 for the same input.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,8 +155,9 @@
 
         /**
          * Fields typed Object, such as bp, receive a Double for a JSON number, a String for text,
-         * a map for an object, a list for an array, or null, so each use needs an instanceof check
-         * before conversion.
+         * a map for an object, a list for an array, or null, so each conversion needs an instanceof
+         * check. For display, the text getters such as getBpText do that check and give a String,
+         * or null when the value is missing or has no single text form.
          */
         public Object bp;
         public String certCode;
@@ -179,7 +181,8 @@
         public Object mmOrder;
         /**
          * Object rather than String, so a numeric id arrives as a Double, which turns into text
-         * with a decimal part through toString: 42 becomes "42.0".
+         * with a decimal part through toString: 42 becomes "42.0". getProductIdText gives "42"
+         * instead.
          */
         public Object productId;
         public String productName;
@@ -197,6 +200,11 @@
             return bp;
         }
 
+        /** Display text of bp, or null when it is missing, an object or an array. */
+        public String getBpText() {
+            return asText(bp);
+        }
+
         public String getCertCode() {
             return certCode;
         }
@@ -217,6 +225,16 @@
             return flameRating;
         }
 
+        /** Display text of elec, or null when it is missing, an object or an array. */
+        public String getElecText() {
+            return asText(elec);
+        }
+
+        /** Display text of flameRating, or null when it is missing, an object or an array. */
+        public String getFlameRatingText() {
+            return asText(flameRating);
+        }
+
         public Object getFlameRatingOrder() {
             return flameRatingOrder;
         }
@@ -241,6 +259,26 @@
             return hwi;
         }
 
+        /** Display text of gwfi, or null when it is missing, an object or an array. */
+        public String getGwfiText() {
+            return asText(gwfi);
+        }
+
+        /** Display text of gwit, or null when it is missing, an object or an array. */
+        public String getGwitText() {
+            return asText(gwit);
+        }
+
+        /** Display text of hai, or null when it is missing, an object or an array. */
+        public String getHaiText() {
+            return asText(hai);
+        }
+
+        /** Display text of hwi, or null when it is missing, an object or an array. */
+        public String getHwiText() {
+            return asText(hwi);
+        }
+
         public int getId() {
             return id;
         }
@@ -253,6 +291,16 @@
             return mm;
         }
 
+        /** Display text of imp, or null when it is missing, an object or an array. */
+        public String getImpText() {
+            return asText(imp);
+        }
+
+        /** Display text of mm, or null when it is missing, an object or an array. */
+        public String getMmText() {
+            return asText(mm);
+        }
+
         public Object getMmOrder() {
             return mmOrder;
         }
@@ -261,6 +309,14 @@
             return productId;
         }
 
+        /**
+         * Display text of productId without the decimal part Gson gives a whole number, so 42 is
+         * "42"; null when it is missing, an object or an array.
+         */
+        public String getProductIdText() {
+            return asText(productId);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -277,6 +333,11 @@
             return str;
         }
 
+        /** Display text of str, or null when it is missing, an object or an array. */
+        public String getStrText() {
+            return asText(str);
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -378,6 +439,35 @@
         }
 
         /**
+         * Turns a loosely typed value into display text. Null stays null and a String is returned
+         * as is. A Double holding a whole number loses its decimal part (42.0 becomes "42"), and
+         * other doubles keep their digits without an exponent. Other numbers and booleans use
+         * their own text, while maps, lists and anything else give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Has no members; Gson ignores the properties of the JSON object it receives, leaving
          * every instance empty.
          */
